When a stay cannot be placed in a room, the booking code can only say "busy" or "free". The room check stops at the first clashing stay and reports nothing about it, so the screen that rejects a move or a new stay cannot tell the user which bookings are in the way. That user then has to hunt through the grid by hand.

I want a way to ask for all the stays that clash with a proposed stay in a room, each listed once, under exactly the same rules the busy check uses. The existing yes/no answer must stay as it is.

Today isBusy walks every room type's table in OrdersTable.mainTable. For each one it checks the RoomMove cell of roomId1 in three parts: the arrival day date1, the nights strictly between date1 and date2, and the departure day. On the arrival day, a living or arriving stay clashes outright. A leaving stay clashes only if time1 is before Stp.getOrder_in() or that stay's own time2 is after Stp.getOrder_out(). On middle nights any in, out or live id clashes. On the departure day a living or leaving stay clashes outright. An arriving stay clashes only if time2 is after Stp.getOrder_out() or its own time1 is before Stp.getOrder_in(). Every one of those outcomes is a bare "return true", and the method ends in "return false".

That is the whole reason the question "who is in the way?" cannot be answered. The method finds the clashing id in rm.live, rm.in or rm.out and then throws it away. Any code that wants those ids would have to copy the three-part rule, with its hour comparisons and the asymmetric handling of in and out on the boundary days. Two copies of that logic would drift apart the first time someone adjusts the early check-in rule in one of them.

So I want a single body that does the walk and records clashes, with two ways to use it. isBusy keeps its exact signature and still returns a boolean. ActivityOrder calls it with a list of stay ids to ignore, and isBusyGroup calls it for each stay in a swap. A new getBusyOrderRooms takes the same six arguments and returns the clashing stay ids as a List<Integer>, without duplicates, in the order they are found. Both delegate to a private collectBusy that carries one extra flag, firstOnly.

The flag matters more than it looks. The simple route would be to collect everything and have isBusy return "not empty". That changes isBusy in a way a caller could notice. The current code returns at the first clash, so it never reaches later cells or later type tables. Those later steps can throw: Objects.requireNonNull fails when a type table has no row for roomId1, and orderRooms.get(rm.out).getTime2() fails on an id that is missing from orderRooms. A full walk could therefore raise an exception where isBusy answers true today. With firstOnly set to true, collectBusy stops at the same point as the old code, with the same checks evaluated in the same order. isBusy's answers and its failures stay identical.

To keep every exit readable, each former "return true" becomes a call to a small addBusy helper. It adds the id to the list if the id is not already there and returns firstOnly. The call site then returns the list when the helper says so. For the simple conditions I fold the helper into the if condition after the existing checks. Because && short-circuits, addBusy runs only when the id is non-zero and not excluded, exactly when the old return happened. For the two hour-dependent branches on the boundary days, I keep the nested if/else structure and put the helper inside each branch. The else arm is still evaluated only when the first hour test fails, as before. The final "return false" becomes "return busy", which is empty exactly when the old method would have reached that line.

De-duplication is needed because one stay usually appears in many cells. It may be in on its first night, live on later ones and out on its last, and it can sit in more than one type table for the same room. Using contains on the list is fine at this size: a room's clashes over one stay's nights are a handful of ids. Keeping insertion order means the first id in the list is the one isBusy would have stopped at, which is a handy property for a caller that shows only one name.

Here is an example. A proposed stay runs from day D to D+2. The room's cell on D is empty. On D+1, stay 17 arrives. On D+2, stay 17 leaves, and stay 23 arrives at an hour earlier than Stp.getOrder_in(), while the proposed stay leaves on time. Under the present lines, isBusy meets 17 as rm.in on the middle night D+1 and returns true without ever looking at D+2. Under the new lines isBusy still returns true at that same point. getBusyOrderRooms goes on to D+2: rm.live is 0, rm.out is 17 (already listed) and rm.in is 23. The proposed time2 is not after Stp.getOrder_out(), so the else arm runs and finds 23's time1 before Stp.getOrder_in(). The result is [17, 23].

Here is a second example, for exclusions. It uses the same room, but the caller passes [17] as excluderoomid, as the swap check does with the other group. Today the D+1 in is skipped, the D+2 out is skipped, and 23 makes isBusy return true. Afterwards isBusy is still true and the list is [23], so the excluded stay never shows up as a blocker.

There is one edge I need to state plainly in the documentation rather than hide. In collecting mode the walk visits every type table and every day, so getBusyOrderRooms throws wherever a type table lacks a row for roomId1. This happens even if clashes were already found, whereas isBusy might have answered earlier. That is the same precondition getDependsRoom already lives with, but a caller switching from isBusy to the list version should know it.

A same-day stay, with date1 equal to date2, behaves as before in both modes. The middle loop does not run, and the departure check reads date1 plus one day, as the existing comment describes. An empty OrdersTable.mainTable gives an empty list, matching isBusy's false. Stays of fixed-room orders are not filtered here, just as isBusy never filtered them; only getDependsRoom drops those.

Some comments also have to be corrected. The note inside the loop says the method "returns true when any stay clashes". It should describe collecting the clashing stays, and stopping at the first one only in isBusy's mode. The closing comment about being "reached only when no type table showed a clash" is no longer true for the collecting mode, where it is reached after every walk. I rewrite it to say what the returned list means in each mode. The class header lists which methods read the RoomMove cells, so it should mention the new method next to isBusy.

I am deliberately not touching isBusyGroup or getDependsRoom. isBusyGroup keeps asking only whether a swap clashes, and TableMainLayout's move flow relies on that boolean. A group version that reports blockers could follow later on top of getBusyOrderRooms, but it is not needed for the request.

A test should pin down several things. isBusy gives the same result as before on a room with a clash on the arrival day, one on a middle night, and one on the departure day. getBusyOrderRooms lists a stay only once even when it appears as in, live and out across the nights. Ids in excluderoomid never appear in the list. For the boundary rules, a stay leaving on the arrival day at its normal hour is listed only when time1 is before Stp.getOrder_in(). An empty result should always coincide with isBusy returning false for the same arguments, and the first element of a non-empty list should be the stay at which isBusy stops.

@@ -3,7 +3,7 @@
  * the per-room stays. Loading must follow an order. loadOrder fills orders first, and
  * loadOrderRooms then links each stay to its order in both directions. loadOrderRoomDops needs
  * orderRooms to be filled, and loadPayments and loadLog need orders. isBusy, isBusyGroup and
- * getDependsRoom read the per-day RoomMove cells of OrdersTable.mainTable, whose in, out and live
+ * getDependsRoom, like getBusyOrderRooms, read the per-day RoomMove cells of OrdersTable.mainTable, whose in, out and live
  * fields are orderRooms ids, and compare stay hours with Stp.getOrder_in() and Stp.getOrder_out();
  * MoveOrderRoom then swaps two sets of stays between rooms. The JSON exports read the database
  * rather than memory, and the two report methods build TableLayout views.
@@ -182,30 +182,56 @@
     }
 
     static boolean isBusy(int roomId1, long date1, int time1, long date2, int time2, List<Integer> excluderoomid){
+        return !collectBusy(roomId1, date1, time1, date2, time2, excluderoomid, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the stays that clash with the given stay in room roomId1, each once and
+     * in the order they are found, under the same rules as isBusy. Stays in excluderoomid are
+     * ignored, so an empty list means isBusy gives false for the same arguments, and the first id
+     * is the stay at which isBusy stops. Every type table and every day is walked, so a type
+     * table without a row for roomId1 throws even after clashes were found.
+     */
+    static List<Integer> getBusyOrderRooms(int roomId1, long date1, int time1, long date2, int time2, List<Integer> excluderoomid){
+        return collectBusy(roomId1, date1, time1, date2, time2, excluderoomid, false);
+    }
+
+    // Adds a clashing stay id once and tells the caller whether to stop at this first clash.
+    private static boolean addBusy(List<Integer> busy, int orderroomid, boolean firstOnly){
+        if (!busy.contains(orderroomid))
+            busy.add(orderroomid);
+        return firstOnly;
+    }
+
+    private static List<Integer> collectBusy(int roomId1, long date1, int time1, long date2, int time2, List<Integer> excluderoomid, boolean firstOnly){
+        List<Integer> busy = new ArrayList<>();
         // Идем по всем типам номеров
         for (int typeroomid = 0 ; typeroomid < OrdersTable.mainTable.size() ; typeroomid++){
-            // Returns true when any stay not in excluderoomid clashes with the given stay in room
-            // roomId1. Each room type's table is checked in three parts: the arrival day date1,
-            // the nights strictly between, and the departure day.
+            // Collects every stay not in excluderoomid that clashes with the given stay in room
+            // roomId1; with firstOnly set it returns as soon as the first clash is added. Each room
+            // type's table is checked in three parts: the arrival day date1, the nights strictly
+            // between, and the departure day.
             OrdersTable.ListMainTable lt = OrdersTable.mainTable.valueAt(typeroomid);
             // requireNonNull throws if this type's table has no row for roomId1; a missing day
             // cell is simply skipped.
             OrdersTable.RoomMove rm = Objects.requireNonNull(OrdersTable.mainTable.get(lt.id).mainTable.table.get(roomId1)).get(date1);
             // Начало проживания
             if (rm != null){
-                if (rm.live != 0 && !excluderoomid.contains(rm.live))
-                    return true;
-                if (rm.in != 0 && !excluderoomid.contains(rm.in))
-                    return true;
+                if (rm.live != 0 && !excluderoomid.contains(rm.live) && addBusy(busy, rm.live, firstOnly))
+                    return busy;
+                if (rm.in != 0 && !excluderoomid.contains(rm.in) && addBusy(busy, rm.in, firstOnly))
+                    return busy;
                 // A stay leaving on the arrival day clashes only on early check-in or on its own
                 // late check-out. For example, if Stp.getOrder_in() were 14 and time1 is 10, the
                 // room is busy even when the other stay leaves on time.
                 if (rm.out != 0 && !excluderoomid.contains(rm.out)) {
                     if (time1 < Stp.getOrder_in()) {
-                        return true;
+                        if (addBusy(busy, rm.out, firstOnly))
+                            return busy;
                     } else {
                         if (orderRooms.get(rm.out).getTime2() > Stp.getOrder_out()) {
-                            return true;
+                            if (addBusy(busy, rm.out, firstOnly))
+                                return busy;
                         }
                     }
                 }
@@ -221,12 +247,12 @@
                 if (rm == null)
                     continue;
                 // On middle nights any stay present clashes, whatever its hours.
-                if (rm.in != 0 && !excluderoomid.contains(rm.in))
-                    return true;
-                if (rm.out != 0 && !excluderoomid.contains(rm.out))
-                    return true;
-                if (rm.live != 0 && !excluderoomid.contains(rm.live))
-                    return true;
+                if (rm.in != 0 && !excluderoomid.contains(rm.in) && addBusy(busy, rm.in, firstOnly))
+                    return busy;
+                if (rm.out != 0 && !excluderoomid.contains(rm.out) && addBusy(busy, rm.out, firstOnly))
+                    return busy;
+                if (rm.live != 0 && !excluderoomid.contains(rm.live) && addBusy(busy, rm.live, firstOnly))
+                    return busy;
             }
             // Конец проживания
             rm = Objects.requireNonNull(OrdersTable.mainTable.get(lt.id).mainTable.table.get(roomId1)).get(date);
@@ -234,24 +260,27 @@
             // clashes only if this stay leaves after Stp.getOrder_out() or the arriving one comes
             // before Stp.getOrder_in().
             if (rm != null) {
-                if (rm.live != 0 && !excluderoomid.contains(rm.live))
-                    return true;
-                if (rm.out != 0 && !excluderoomid.contains(rm.out))
-                    return true;
+                if (rm.live != 0 && !excluderoomid.contains(rm.live) && addBusy(busy, rm.live, firstOnly))
+                    return busy;
+                if (rm.out != 0 && !excluderoomid.contains(rm.out) && addBusy(busy, rm.out, firstOnly))
+                    return busy;
                 if (rm.in != 0 && !excluderoomid.contains(rm.in)) {
                     if (time2 > Stp.getOrder_out()) {
-                        return true;
+                        if (addBusy(busy, rm.in, firstOnly))
+                            return busy;
                     } else {
                         if (orderRooms.get(rm.in).getTime1() < Stp.getOrder_in()) {
-                            return true;
+                            if (addBusy(busy, rm.in, firstOnly))
+                                return busy;
                         }
                     }
                 }
             }
         }
-        // Reached only when no type table showed a clash, so an empty OrdersTable.mainTable means
-        // the room is never busy.
-        return false;
+        // With firstOnly this is reached only when no type table showed a clash, so the list is
+        // empty; without it the list holds every clash found. An empty OrdersTable.mainTable
+        // gives an empty list, so the room is never busy.
+        return busy;
     }
 
     /**
